The offer sheet keeps its image address, description, link and layout type only in plain fields that callers fill in before showing it. When the system recreates the dialog, for example on rotation or after the process is killed and restored, the fragment is rebuilt empty. The user then sees a blank large card with no text, no image and no "more" action, even if the offer was an app-icon one. The sheet should come back showing the same offer. Callers that set the fields directly today must keep working unchanged.

Right now the sheet's whole content lives in four public fields: imageUrl, description, url and imageAdType. The callers create the fragment with the no-argument constructor, assign the fields, and show it. onCreateView reads the fields to choose between the icon row and the card, load the image with Picasso, and decide whether the "more" layout is wired or hidden. Nothing writes these values anywhere the fragment manager keeps. When the activity is recreated, the framework rebuilds the dialog fragment through the same no-argument constructor and calls onCreateView again, and all four fields are null.

Take a caller that sets imageAdType to "AppIcon", a non-empty url, a description and an image address, and then rotates the device. Today, on the rebuilt instance, "AppIcon".equals(null) is false, so the card branch runs. rootLayout is hidden and titleText gets a null description. TextUtils.isEmpty(imageUrl) is true, so Picasso is skipped and only the placeholder shows. TextUtils.isEmpty(url) is also true, so contentLayout is hidden. The user gets a bare placeholder card with a close button, which is a different and emptier sheet than the one they opened. With the fix, the rebuilt instance gets "AppIcon", the description, the url and the image address back before onCreateView runs. The icon row is built again, the image reloads, and the "more" action opens the in-app browser as before.

The fix I want is ordinary fragment state handling. onSaveInstanceState writes the four fields into the out bundle, and onCreate reads them back when a saved bundle is present. onCreate runs before onCreateView, so the existing view code needs no change and keeps reading the fields exactly as now. Callers keep assigning the fields directly, and a freshly created sheet has no saved state, so onCreate leaves whatever the caller assigned. I also keep the fields public and unrenamed. One test reads sheet.url after a push arrives, and the home and notifications screens assign all four fields by name.

The code suggests another route: a newInstance factory that puts the values in the arguments bundle, as the in-app browser sheet already has. I don't take it. Every current caller would have to switch. And if onCreate read the arguments, a caller that used the factory and then assigned a field would see the assignment overwritten by the stale argument. Saved state alone covers both rotation and process death, because the framework hands the same bundle back in both cases. So the simpler route is also the complete one.

For reading, I use getString with the current field value as the default. On a real recreation the fields are null anyway, so restoring a saved null gives null, which is exactly what was shown before the sheet went away. If a key is ever missing, the field is left alone instead of being cleared. I pair this with a small writer used by onSaveInstanceState. The key names then sit in one place as constants, and the save and restore sides cannot drift apart.

Edge cases: a sheet shown with no url still hides the "more" layout after recreation, because the saved null comes back as null. An offer with an empty image address still skips Picasso. Any imageAdType other than "AppIcon", including null, still selects the card layout. The stored values are plain strings, so the bundle stays small and needs no parceling. Nothing here touches the data the server sends or the way callers obtain it.

The only import needed is androidx.annotation.NonNull, for the onSaveInstanceState parameter the way Fragment declares it. The class comment should also say that the fields survive recreation, so nobody later assumes they must be re-set after rotation.

A test should show a sheet with imageAdType "AppIcon", a url and a description, recreate it, and then check two things on the new instance. First, the four fields match what was set. Second, the icon row is visible and the card is gone. A second case with an empty url should confirm that contentLayout stays hidden after recreation. The existing assertion on sheet.url after a push must still pass untouched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.brimevo.magnusalpha.R;
@@ -19,14 +20,31 @@
  * Bottom sheet with an offer's image, its description and a "more" action for its URL.
  * imageAdType "AppIcon" shows the image as a small icon beside the text; any other type shows it
  * as a large card above the text.
+ * <p>Callers set the four content fields before showing the sheet; they are kept in the saved
+ * instance state, so a sheet recreated after rotation or process death shows the same offer.
  */
 public class ImageSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_AD_TYPE = "imageAdType";
 
     public String imageUrl;
     public String description;
     public String url;
     public String imageAdType;
     public BottomSheetBindingBase binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh sheet keeps what the caller assigned; a recreated one gets it back here,
+        // before onCreateView reads the fields.
+        if (savedInstanceState != null) {
+            readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,4 +83,24 @@
         binding.iconImage.setOnClickListener(v -> dismiss());
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTo(outState);
+    }
+
+    private void writeTo(Bundle state) {
+        state.putString(KEY_IMAGE_URL, imageUrl);
+        state.putString(KEY_DESCRIPTION, description);
+        state.putString(KEY_URL, url);
+        state.putString(KEY_IMAGE_AD_TYPE, imageAdType);
+    }
+
+    private void readFrom(Bundle state) {
+        imageUrl = state.getString(KEY_IMAGE_URL, imageUrl);
+        description = state.getString(KEY_DESCRIPTION, description);
+        url = state.getString(KEY_URL, url);
+        imageAdType = state.getString(KEY_IMAGE_AD_TYPE, imageAdType);
+    }
 }
